The invite record list gives poor feedback once something other than a normal page arrives. If loading fails before any record is present, the user gets a message and then a blank screen. If there are no records, the empty view offers no way to ask again by itself. At the end of the list, dragging up keeps sending requests that bring nothing. Please show the empty view after a failed first load too, let a tap on it reload, stop offering load-more once a page comes back empty until a refresh succeeds with records, and end failed gestures as failures.

The screen has three things to tell the user: whether there are records, whether there may be more, and whether the last attempt worked. At present only the refresh branch of mvpData touches rl_empty, and nothing there ever changes whether load-more is available. Everything else is left as the previous answer happened to leave it, and that is where the gaps come from.

The clearest gap is mvpError. It calls finishRefresh and finishLoadMore and then shows the message, but it never looks at mInviteRecordList. If the very first request fails, the list has no rows and rl_empty keeps whatever visibility it had, so once the toast fades the screen probably shows nothing at all. A user cannot tell a failed load from a slow one.

The second gap is the end of the list. The load-more branch stops its indicator and then, for a null or empty page, does nothing more. The gesture stays available, so every further upward drag sends another request that very likely comes back empty as well. Nothing tells the user that the last record has been reached.

The third is the empty view itself. It is only a picture of a state. The fragment already implements View.OnClickListener, yet the switch in onClick has no cases, so a tap on rl_empty does nothing useful. That is the natural place for a retry, especially once the same view also stands for a failed first load.

I could patch each branch with its own setVisibility and setEnableLoadMore calls, but then four or five places would each have to get both views right, and that is how the present omissions arose. Instead I keep a small ListState in the fragment, with WAITING, HAS_MORE, COMPLETE and NO_ROWS, and let one method, showListState, record it and derive both views from it. rl_empty is visible only in NO_ROWS, and load-more is enabled only in HAS_MORE. The callbacks then only decide which state they are in.

I considered a separate state for failure. It would drive the views exactly as an empty answer does, because the toast already carries the failure text and there is no second layout to show. A state nobody can distinguish on screen is just another case to maintain, so NO_ROWS covers both. I also considered guessing the end from a page shorter than usual, but this code knows no page size, and a guess could hide real records. An empty page is the only evidence I trust, at the cost of one extra request at the end of each list.

Take a refresh that brings 3 records, followed by a load-more that brings an empty list. Under the present lines the 3 rows appear, rl_empty is hidden, and after the second answer the drag is still offered, so a third and fourth drag each send a request. Under the new lines the first answer sets HAS_MORE, the second sets COMPLETE, the 3 rows stay, and the drag is no longer offered. A later refresh with records returns to HAS_MORE, so newly added pages can be reached again.

Now take a first request that fails with some message. Today both indicators stop, the message is shown, and rl_empty is not touched. With the new lines mInviteRecordList is still empty, so the state becomes NO_ROWS, rl_empty appears, and the same message is shown. A tap then goes to WAITING, which hides rl_empty, and sends the same first-page call with chooseTopTitle, true and false. Hiding the view during the wait also prevents a burst of taps from sending several requests.

A failure while rows are present must not disturb them. If 20 rows are loaded and a load-more fails, the list is not empty, so the state stays HAS_MORE and the user can drag again. If the list was already COMPLETE and a refresh fails, it stays COMPLETE, since nothing new has been learned. In both cases I finish the indicators with false rather than with the plain call, so the header or footer can report a failure instead of a success. The error still does not say which request failed, so both are still stopped.

There is one awkward overlap: a load-more answer that arrives after a refresh has emptied the list. If that late page has rows, appending them and moving to HAS_MORE is right, because rows are then on screen and rl_empty must go. If it is empty, calling the list COMPLETE would hide rl_empty over a blank screen, so appendRecords leaves the state alone when mInviteRecordList has no rows. A null page counts as empty, just as it brings no rows today.

The fragment can outlive its views, and the activity keeps its fragments in a list, so initView should not assume a fresh start. Calling showListState with the remembered mListState there gives newly inflated views the right look: WAITING on first use, and whatever the last answer said afterwards. On first use this hides rl_empty until an answer arrives, which is correct because nobody knows yet whether there are records. It also turns load-more off until there is something to extend, and it comes after the listeners are registered so that registering them cannot switch it back on.

One side effect needs checking against the layout. Giving rl_empty a click listener makes it clickable, and if it lies on top of the SmartRefreshLayout rather than inside it, it may take touches that used to reach the pull gesture on an empty screen. The tap then does the same job, so the user is not stuck, but I want to try it on a device. On the same run I would watch the footer close after an empty page, because load-more is disabled straight after finishLoadMore is called.

The two branches of mvpData become replaceRecords and appendRecords, with the unchecked cast done once ahead of them. Both keep changing mInviteRecordList in place and notifying the adapter, so the adapter goes on watching the same list. A refresh with null or no rows still clears the list and shows rl_empty. The method signatures stay as they are, so the presenter needs no change, and the creation of the fragment is unaffected. The comments that describe when rl_empty changes need updating, since refresh is no longer the only cause.

A test should drive the callbacks and look at the two views. It should pin down that an error on an empty list shows rl_empty, that an error over existing rows leaves them and the load-more setting alone, that an empty page disables load-more and a later refresh with rows enables it, and that a tap on rl_empty hides it and asks the presenter for the first page exactly once. The late empty page after an empty refresh deserves its own case, because it is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of invite records for the type read from the fragment
- * arguments. Refresh and load-more gestures on the SmartRefreshLayout, and the first visible
- * display with no data, ask InviteRecordPresenter for records. The presenter answers through
- * mvpLoading, mvpData and mvpError. mvpData either replaces or extends mInviteRecordList and shows
- * rl_empty when a refresh brings no rows. Every request passes chooseTopTitle, which stays 0 until
+ * arguments. Refresh and load-more gestures on the SmartRefreshLayout, a tap on rl_empty, and the
+ * first visible display with no data, ask InviteRecordPresenter for records. The presenter answers
+ * through mvpLoading, mvpData and mvpError. mvpData either replaces or extends mInviteRecordList.
+ * Each answer picks a ListState, and showListState alone turns that into the visibility of rl_empty
+ * and the availability of load-more. Every request passes chooseTopTitle, which stays 0 until
  * initBundleData reads it.
  */
 package com.torsatec.gasoline.model.account.fragment;
@@ -51,6 +52,30 @@
     private List<InviteRecordEntity> mInviteRecordList = new ArrayList<>();
     private int chooseTopTitle = 0;
 
+    /**
+     * What is known about the list after the latest answer.
+     */
+    private enum ListState {
+        /**
+         * No answer yet, or a retry from the empty view is under way.
+         */
+        WAITING,
+        /**
+         * Rows are loaded and a further page may exist.
+         */
+        HAS_MORE,
+        /**
+         * Rows are loaded and the last load-more brought nothing.
+         */
+        COMPLETE,
+        /**
+         * A refresh brought no rows, or a request failed while no rows were loaded.
+         */
+        NO_ROWS
+    }
+
+    private ListState mListState = ListState.WAITING;
+
     @Override
     protected View getContentView() {
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.frag_md_change, null);
@@ -72,6 +97,11 @@
         mPtrFrame.setOnLoadMoreListener(this);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        rl_empty.setOnClickListener(this);
+        // The views may be newer than the last answer, so they take over the remembered state.
+        // This follows setOnLoadMoreListener so that load-more stays off until rows arrive.
+        showListState(mListState);
     }
 
     @Override
@@ -118,6 +148,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_empty:
+                retryFirstPage();
+                break;
 
         }
     }
@@ -143,33 +176,58 @@
 
     @Override
     public <M> void mvpData(String url, M data, Boolean isRefresh) {
+        // Unchecked cast: data must be a List<InviteRecordEntity>.
+        List<InviteRecordEntity> list = (List<InviteRecordEntity>) data;
         if (isRefresh) {
             mPtrFrame.finishRefresh();
-            // Unchecked cast: data must be a List<InviteRecordEntity>. A null list empties the
-            // list.
-            List<InviteRecordEntity> list = (List<InviteRecordEntity>) data;
-            mInviteRecordList.clear();
-            if (list != null) {
-                mInviteRecordList.addAll(list);
-            }
+            replaceRecords(list);
+        } else {
+            mPtrFrame.finishLoadMore();
+            appendRecords(list);
+        }
+    }
+
+    /**
+     * Takes the answer to a refresh. A null or empty list leaves no rows and shows rl_empty.
+     */
+    private void replaceRecords(List<InviteRecordEntity> list) {
+        mInviteRecordList.clear();
+        if (CollectionUtils.isNotEmpty(list)) {
+            mInviteRecordList.addAll(list);
+        }
+        mInviteRecordAdapter.notifyDataSetChanged();
+        showListState(mInviteRecordList.isEmpty() ? ListState.NO_ROWS : ListState.HAS_MORE);
+    }
+
+    /**
+     * Takes the answer to a load-more. A null or empty page marks the end of the loaded rows.
+     */
+    private void appendRecords(List<InviteRecordEntity> list) {
+        if (CollectionUtils.isNotEmpty(list)) {
+            mInviteRecordList.addAll(list);
             mInviteRecordAdapter.notifyDataSetChanged();
-            if (CollectionUtils.isNotEmpty(list)) {
-                // Tests the received list, not the field. For example, a response of 3 records
-                // hides rl_empty, and a null or empty one shows it.
-                rl_empty.setVisibility(View.GONE);
-            } else {
-                rl_empty.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Load-more always stops its indicator, but a null or empty page changes neither the
-            // list nor rl_empty.
-            mPtrFrame.finishLoadMore();
-            List<InviteRecordEntity> list = (List<InviteRecordEntity>) data;
-            if (CollectionUtils.isNotEmpty(list)) {
-                mInviteRecordList.addAll(list);
-                mInviteRecordAdapter.notifyDataSetChanged();
-            }
-        }
+            showListState(ListState.HAS_MORE);
+        } else if (CollectionUtils.isNotEmpty(mInviteRecordList)) {
+            // Without rows the state stays as it is, so a late empty page cannot hide rl_empty.
+            showListState(ListState.COMPLETE);
+        }
+    }
+
+    /**
+     * Asks for the first page again and hides rl_empty until the answer arrives.
+     */
+    private void retryFirstPage() {
+        showListState(ListState.WAITING);
+        inviteRecordPresenter.getInviteRecordList(chooseTopTitle, true, false);
+    }
+
+    /**
+     * Remembers the state and applies it to both views that depend on it.
+     */
+    private void showListState(ListState state) {
+        mListState = state;
+        rl_empty.setVisibility(state == ListState.NO_ROWS ? View.VISIBLE : View.GONE);
+        mPtrFrame.setEnableLoadMore(state == ListState.HAS_MORE);
     }
 
     @Override
@@ -178,15 +236,19 @@
 
     @Override
     public void mvpError(String url, int type, String msg) {
-        // Stops both indicators because the error does not say which request failed, then shows
-        // the message.
-        mPtrFrame.finishRefresh();
-        mPtrFrame.finishLoadMore();
+        // Stops both indicators as failed because the error does not say which request failed,
+        // then shows the message.
+        mPtrFrame.finishRefresh(false);
+        mPtrFrame.finishLoadMore(false);
+        // Loaded rows stay as they are; without any, rl_empty offers the retry.
+        if (CollectionUtils.isEmpty(mInviteRecordList)) {
+            showListState(ListState.NO_ROWS);
+        }
         showToast(msg);
     }
 
     /**
-     * Only the refresh branch of mvpData changes this view's visibility.
+     * Only showListState changes this view's visibility. A tap on it reloads the first page.
      */
     @BindView(R.id.rl_empty)
     RelativeLayout rl_empty;
